A LongRange accepts its bounds in either order, so one built with start 5 and end 2 stays backwards. Callers that need the lower bound first must compare and swap by hand. Let them ask a range whether it is backwards and get it the right way round, while construction stays as permissive as today.

The constructor copies start and end straight into the fields, and its comment says outright that new LongRange(5, 2) is accepted. getStart then returns 5 for that range. That leniency is deliberate, but the type offers nothing to go with it: code that wants to walk or compare from the lower bound upwards has to read both values, test them and build a swapped range itself. Forgetting that step is easy, and a loop from 5 up to 2 simply does nothing.

I don't want to reject or silently swap reversed bounds in the constructor. The comment promises they are kept as given, and some callers probably rely on direction or on reading back exactly what they passed. So the help belongs on the finished range as something asked for explicitly. I add isReversed() for code that wants to refuse such a range or treat it specially, and ordered() for code that just wants the bounds sorted. Putting them on the range rather than on a builder means they work however the range was created.

For new LongRange(5, 2), isReversed() is true and ordered() gives a new range with start 2 and end 5, while the range it was called on still reports 5 and 2. For new LongRange(2, 5), isReversed() is false and ordered() returns that same instance, which is safe because both bounds are final. Equal bounds such as 4 and 4 are not reversed, so the test is a strict start > end. I compare directly instead of looking at the sign of a difference, since end - start overflows for bounds like Long.MIN_VALUE and Long.MAX_VALUE.

Both methods open with the same millerSign update as getStart, to stay in step with the accessor beside them. The constructor comment gains a pointer to ordered(), because that is where a reader learns the order is unchecked. Tests should pin down the reversed, already ordered and equal cases, the extreme long values, and that the receiver's own bounds don't move.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * No ordering check: new LongRange(5, 2) is accepted with start 5 and end 2.
+     * No ordering check: new LongRange(5, 2) is accepted with start 5 and end 2. Use ordered() where
+     * the smaller bound has to come first.
      */
     public LongRange(long start, long end) {
         this.start = start;
@@ -49,6 +50,23 @@
     public long getStart() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return this.start;
+    }
+
+    /**
+     * True only when start is greater than end; equal bounds are not reversed.
+     */
+    public boolean isReversed() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return this.start > this.end;
+    }
+
+    /**
+     * The same two bounds with the smaller one as start, so new LongRange(5, 2).ordered() has start
+     * 2 and end 5. Returns this range itself when it is not reversed.
+     */
+    public LongRange ordered() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return this.isReversed() ? new LongRange(this.end, this.start) : this;
     }
 
     @O20OptimizationData
